The cubic rate limiter always cuts the sending rate to 70% of the new maximum when it is throttled, and that factor is fixed in several places. Some callers need a gentler or sharper back-off, for example a service that throttles hard and wants the rate halved. Make the decrease factor a choice made when the limiter is built, with 70% as the default so existing callers behave exactly as they do now. Values that make no sense as a decrease should be refused when the limiter is built, not show up later as odd rates.

Today `calculateRate` on a `Throttling` error records the new maximum, sets `epochOffset` to `Math.cbrt((1 - 0.7) * rate / cfg.smoothing)` and returns `maxRate * 0.7`. The constructor uses the same `1 - 0.7` to seed `epochOffset`, and the class comment and two inline comments describe the fixed 70%. The constant is written out three times in code. Nothing stops it drifting between places, and no caller can pick a different factor.

The factor cannot be changed in the throttle result alone. The cubic branch returns `lastMaxRate + smoothing * (elapsed - epochOffset)^3`, and that curve only meets the throttled result at elapsed 0 because the offset is built from the same factor. At elapsed 0 it gives `lastMaxRate - smoothing * (1 - f) * lastMaxRate / smoothing`, which is `f * lastMaxRate`. If the offset and the result used different factors, the rate would jump the first time a non-throttling error came in after a throttle. So the factor has to be one value read in both places. I will store it as a `beta` field on the limiter and use it in the constructor seed, the offset and the result.

`CubicConfig` would be the obvious home for it. But that type is defined elsewhere, and other code probably builds it, so changing it affects more than this class. Putting the option on the limiter keeps the change inside this class. I add a second constructor taking `(CubicConfig config, double beta)`. The existing one-argument constructor becomes a delegation with a public `DEFAULT_BETA` of 0.7. Anyone who builds the limiter today gets the same numbers, and the default has a name instead of appearing three times.

Validation is the main edge case. A beta of 1 makes the offset 0 and leaves the rate at the maximum, so a throttle has no effect. A beta of 0 or less returns zero or a negative rate. A value above 1 raises the rate on throttling and gives a negative `1 - beta` inside the cube root. The offset then goes negative and the curve never dips. So I accept only values strictly between 0 and 1. I write the check as `!(beta > 0.0D && beta < 1.0D)` so that NaN is rejected too; a plain pair of `<=` / `>=` comparisons would let NaN through. The check throws `IllegalArgumentException` before any field is assigned, which is the normal way for a Java constructor to refuse input. The message includes the value it was given.

Some numbers make this concrete. Take rate 10 and smoothing 0.4 on the first throttle. Currently `epochOffset` is cbrt(0.3 × 10 / 0.4) = cbrt(7.5) ≈ 1.96 and the returned rate is 7.0. With the default constructor that stays the same. With beta 0.5 the offset becomes cbrt(0.5 × 10 / 0.4) = cbrt(12.5) ≈ 2.32 and the returned rate is 5.0. A non-throttling call at elapsed 0 then gives 10 + 0.4 × (−2.32)^3 ≈ 10 − 5 = 5.0, so it matches the throttled result. At elapsed ≈ 2.32 it gives exactly 10.

The comments need updating with the code. The class comment states 70% as fact, so it should describe the decrease factor and mention the default. The throttle-path example uses 0.3, so I mark it as the default-beta case. The cubic-branch note says elapsed 0 gives 70% of the maximum; it should say beta times the maximum. The constructor's note about cbrt(0) is still true for any beta, because the maximum starts at 0.

Everything else stays as it is. That covers the `hasThrottled` min-of-rates rule, the use of `MonotonicClock.INSTANCE`, and the fields that change only on throttling. The names `config`, `clock`, `lastMaxRate`, `lastThrottleTime`, `epochOffset` and `hasThrottled` and the one-argument constructor keep their shape, so existing callers keep compiling. The new `beta` field is public and final, like `config`, so it can be read back but not changed after the limiter is built.

A test should check several things. The one-argument constructor returns 7.0 for a first throttle at rate 10, and `beta` reads back as `DEFAULT_BETA`. A limiter built with 0.5 returns 5.0 and sets `epochOffset` to cbrt(12.5). A non-throttling call right after the throttle returns close to the throttled value for a non-default beta. Construction with 0, 1, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Tracks a sending rate on a cubic curve. A throttling error cuts the rate to 70% of a new maximum
- * and restarts the curve from now; any other error type returns a rate growing with the cube of
- * seconds since the last throttle. The maximum, offset, throttle time and throttled flag change
- * only on throttling.
+ * Tracks a sending rate on a cubic curve. A throttling error cuts the rate to beta times a new
+ * maximum (70% unless another beta is given) and restarts the curve from now; any other error type
+ * returns a rate growing with the cube of seconds since the last throttle. The maximum, offset,
+ * throttle time and throttled flag change only on throttling.
  */
 package retry;
 
@@ -17,6 +17,9 @@
 
 public final class CubicRateLimiter {
     public final CubicConfig config;
+    public static final double DEFAULT_BETA = 0.7D;
+
+    public final double beta;
     public final Clock clock;
     public double lastMaxRate;
     public ClockMark lastThrottleTime;
@@ -24,14 +27,23 @@
     public boolean hasThrottled;
 
     public CubicRateLimiter(CubicConfig config) {
+        this(config, DEFAULT_BETA);
+    }
+
+    public CubicRateLimiter(CubicConfig config, double beta) {
+        // Beta must strictly cut the rate without zeroing it; NaN fails this check as well.
+        if (!(beta > 0.0D && beta < 1.0D)) {
+            throw new IllegalArgumentException("beta must be greater than 0 and less than 1, was " + beta);
+        }
         MonotonicClock systemClock = MonotonicClock.INSTANCE;
         ClockMark now = systemClock.markNow();
         this.config = config;
+        this.beta = beta;
         this.clock = systemClock;
         this.lastMaxRate = 0.0D;
         this.lastThrottleTime = now;
         // With no maximum yet, the offset is cbrt(0) = 0.
-        this.epochOffset = Math.cbrt((1 - 0.7) * 0.0D / config.smoothing);
+        this.epochOffset = Math.cbrt((1 - beta) * 0.0D / config.smoothing);
     }
 
     public final double calculateRate(RetryErrorType errorType, double rate, double measuredRate) {
@@ -47,17 +59,17 @@
 
             this.lastMaxRate = rate;
             cfg = this.config;
-            // The offset is when the curve climbs back to the maximum: rate 10 and smoothing 0.4
-            // give cbrt(0.3 × 10 / 0.4) ≈ 1.96 seconds.
-            this.epochOffset = Math.cbrt((1 - 0.7) * rate / cfg.smoothing);
+            // The offset is when the curve climbs back to the maximum: with the default beta, rate
+            // 10 and smoothing 0.4 give cbrt(0.3 × 10 / 0.4) ≈ 1.96 seconds.
+            this.epochOffset = Math.cbrt((1 - this.beta) * rate / cfg.smoothing);
             this.lastThrottleTime = this.clock.markNow();
             this.hasThrottled = true;
             double maxRate = this.lastMaxRate;
-            result = maxRate * 0.7;
+            result = maxRate * this.beta;
         } else {
             double elapsed = DurationMath.toDouble(ClockMark.elapsedSince(this.lastThrottleTime.reading), DurationUnit.SECONDS);
             cfg = this.config;
-            // At elapsed 0 this yields 70% of the maximum, matching the throttled result; at
+            // At elapsed 0 this yields beta times the maximum, matching the throttled result; at
             // elapsed equal to epochOffset it yields exactly lastMaxRate, then climbs above it.
             double cubic = Math.pow(elapsed - this.epochOffset, (double)3);
             double smoothing = cfg.smoothing;
